The Sport tab tests only ever drive a walk. The Run button is checked only for the extras of the intent it fires. Nothing ends a run and checks that it is counted and saved. Nothing checks that steps arriving after the long press on pause stay out of the workout. Nothing checks that the day's totals add a new workout to a record already saved that day.

Please cover these three paths. The shared helper should be able to start either kind of workout. The callers that use the walk helper today must keep working unchanged.

The shared path today is walkFromTheSportTab. It taps btn_sport_walk and takes the intent that MainActivity started. It starts SportActivity with that intent and idles the main looper four seconds past the countdown. It then sends the requested GPS fixes and the requested steps, waits until tv_sp_distance changes, and finally long-presses btn_pause. Each step of the flow is reached only through that one button id. So a run, which starts from btn_sport_run with type 1 and sportway "run", can be pointed at SportActivity but never driven through it. The first test moves on to the history button right after checking those two extras.

The run mode is the obvious gap. SportActivity probably branches on the type or sportway extra for things like stride length or the speed display. A mistake in that branch would go unnoticed because no test finishes a run. I want a test that runs from the tab, finishes, and finds one saved record with the steps that were sent. That record's distance should match what the screen showed, and the tab's day total should match it too.

Duplicating the thirty-odd lines of walkFromTheSportTab for a run would be the quickest way, but it would split the countdown, fixes, steps and pause sequence in two. Any later tweak, such as the idle duration or the accelerometer setup, would then have to be made twice. Instead I pull the body into a workoutFromTheSportTab that takes the button id. walkFromTheSportTab and a new runFromTheSportTab each become a single delegating line. walkFromTheSportTab keeps its name, parameters and return type, and it is static and package-visible as before. So the other test class, which calls it with 3 fixes and 2900 or 1000 steps and with SportTest.sportTab(), still compiles and gets the same paused SportActivity. The local walkIntent becomes workoutIntent, since it is no longer always a walk. The class comment names the shared path and must now say it starts from Walk or Run and ends with the long press on pause.

For the run I send 300 steps rather than 110. The under-a-hundred-metres test shows that a short workout triggers a confirmation dialog and saves nothing. The walk test's expected 115.5 m for 110 steps means the walk stride is 1.05 m. The run stride is probably different, and I don't want the run test to depend on its exact value. At 300 steps the stride would have to be below a third of a metre to fall under a hundred metres, so the finish saves directly. For the same reason I don't assert a literal distance or the speed unit for the run. The walk shows km/h, but a run screen may well show pace instead. The run test reads the distance text and checks that it is positive. After finishing it checks that the stored distance equals that number within 0.001, and that the tab's tv_total_distance shows the same text as the run screen. The walk test already relies on the tab total refreshing after ended(sport), showing "0.12" there, so that check follows an established pattern. I also assert that the location update listeners are empty after the run ends. That mirrors the walk test and makes sure the run path lets go of GPS too.

The run test also reads the type and sportway extras back from sport.getIntent(). This ties the finished workout to the run button and doesn't merely trust that the helper tapped the right view. If the start helper hands the intent to the activity, which it probably does since SportActivity reads its mode from it, this gives 1 and "run".

The second gap is pausing. Every call of the shared path ends with performLongClick on btn_pause. The walk test then sends 25 steps, but only after the workout has finished, and its comment says those count in neither workout. Nothing sends steps while a workout is still open but paused. The test I add walks 110 steps through the helper and remembers the distance text. It then sends 40 more steps, idles, checks that the text is unchanged, and finishes. Exactly one record should be saved, and it should hold 110 steps. If the long press does not pause, or pausing leaves the step listener counting, the record would hold 150 and the test fails. The helper's final comment states that the long press pauses the workout, so the reader of the helper knows what state it returns in.

The third gap is the day's totals across more than one record. The first test checks the totals with one seeded run. The walk test checks them with one fresh walk. Nothing checks that the two are added together. With a seeded 2.1 km run and a 110-step walk stored as 0.12 km, the tab should show "2.22" for distance. The walk test already pins the stored walk distance to 0.12 within 0.001, and 2.1 + 0.12 formatted to two decimals is 2.22. For time, the seeded half hour gives "0.50". The walk adds some seconds of looper and wall time whose exact value I cannot pin. So I assert that the shown hours parse to at least 0.50, and that two records exist for the day.

Seeding the run record currently takes six lines in the first test: new SportInfo, setUserId(1), setDate(TODAY), setDistance, setDuration, save. The totals test needs the same record. So I move those lines into a seedRun(distance, duration) helper and call it from both tests. The first test then behaves exactly as before, still saving 2.1 and "0:30:00" for user 1 today. The helper declares throws Exception because the save goes through getDbUtils(), and the test methods already throw Exception.

The new tests read many TextViews, and the file repeats ((TextView) x.findViewById(id)).getText().toString() everywhere. I add a small shownText(Activity, int) helper next to picture and use it only in the new tests. I leave the existing assertions as they are, so no current check is touched or loosened.

An edge case is the shared static clock t. The new tests call walk several times, and t only grows, so the accelerometer timestamps stay monotonic across these tests and those in the other class. That is what the step detector probably expects. The pause test's extra 40 steps advance t by 20 seconds of sensor time. That cannot make a later test see a jump backwards.

Another edge case is the map picture that the walk test waits for. The new tests never open the history or detail screens, so they do not need native graphics mode or a wait on the picture file. They finish and read the database and the tab.

Against today's lines, for example, walkFromTheSportTab(main, 3, 110) taps btn_sport_walk, waits for the distance to change from its initial text, and returns the paused screen showing "0.12". Under the new lines the same call goes through workoutFromTheSportTab with R.id.btn_sport_walk and does the same thing. runFromTheSportTab(main, 3, 300) follows the identical sequence after tapping btn_sport_run, which could not be done at all before. In the totals test, the tab shows "2.10" before the walk and "2.22" after it. A regression that keeps only the latest record would show "0.12" there.

The under-a-hundred-metres test stays as it is. It already covers the confirmation dialog and that nothing is stored, and it uses the walk path, which keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the Sport tab and the walk screen under Robolectric. It seeds members and records through
  * DbManager, feeds fake accelerometer events and GPS fixes into the shadowed system services, and
- * checks the numbers on screen and in the database. walkFromTheSportTab is the shared path: tap
- * Walk, start the launched SportActivity, let the countdown pass, send fixes and then steps, and
- * wait until the distance changes. The static clock t is shared by every walk in the JVM, so
+ * checks the numbers on screen and in the database. workoutFromTheSportTab is the shared path: tap
+ * Walk or Run, start the launched SportActivity, let the countdown pass, send fixes and then steps,
+ * wait until the distance changes, and long-press pause. The static clock t is shared by every walk
+ * in the JVM, so
  * sensor timestamps only grow across calls and across tests.
  */
 package com.gd123.healthtracker;
@@ -95,9 +96,23 @@
 
 	/** A walk from the Sport tab: the countdown, the given number of GPS fixes, then the steps. */
 	static SportActivity walkFromTheSportTab(MainActivity main, int fixes, int steps) throws Exception {
-		tap(main.findViewById(R.id.btn_sport_walk));
-		Intent walkIntent = nextStarted(main);
-		final SportActivity sport = start(SportActivity.class, walkIntent).get();
+		return workoutFromTheSportTab(main, R.id.btn_sport_walk, fixes, steps);
+	}
+
+	/** A run from the Sport tab, driven the same way as a walk. */
+	static SportActivity runFromTheSportTab(MainActivity main, int fixes, int steps) throws Exception {
+		return workoutFromTheSportTab(main, R.id.btn_sport_run, fixes, steps);
+	}
+
+	/**
+	 * A workout started with the given Sport tab button: the countdown, the given number of GPS
+	 * fixes, then the steps. It returns once the distance has changed and pause has been
+	 * long-pressed.
+	 */
+	static SportActivity workoutFromTheSportTab(MainActivity main, int button, int fixes, int steps) throws Exception {
+		tap(main.findViewById(button));
+		Intent workoutIntent = nextStarted(main);
+		final SportActivity sport = start(SportActivity.class, workoutIntent).get();
 		// Makes sure the accelerometer exists before the countdown is idled through.
 		accelerometer();
 		// Moves the main looper's clock four seconds ahead so the countdown's delayed messages
@@ -125,6 +140,7 @@
 				return !before.equals(distance.getText().toString());
 			}
 		});
+		// The long press pauses the workout, so the screen comes back paused.
 		onScreen(sport.findViewById(R.id.btn_pause)).performLongClick();
 		return sport;
 	}
@@ -136,12 +152,7 @@
 	@Test
 	public void theSportTabShowsTodayAndStartsAWalkOrTheHistory() throws Exception {
 		addUser("Ann", 170, "1990-05-01", 0, "kg");
-		SportInfo run = new SportInfo();
-		run.setUserId(1);
-		run.setDate(TODAY);
-		run.setDistance(2.1);
-		run.setDuration("0:30:00");
-		DbManager.getInstance().getDbUtils().save(run);
+		seedRun(2.1, "0:30:00");
 		MainActivity main = sportTab();
 		assertEquals("2.10", ((TextView) main.findViewById(R.id.tv_total_distance)).getText().toString());
 		assertEquals("0.50", ((TextView) main.findViewById(R.id.tv_total_time)).getText().toString());
@@ -239,6 +250,21 @@
 				? ((android.graphics.drawable.BitmapDrawable) shown).getBitmap() : null;
 	}
 
+	/** Saves a run for the first member today with the given kilometres and duration. */
+	private static void seedRun(double distance, String duration) throws Exception {
+		SportInfo run = new SportInfo();
+		run.setUserId(1);
+		run.setDate(TODAY);
+		run.setDistance(distance);
+		run.setDuration(duration);
+		DbManager.getInstance().getDbUtils().save(run);
+	}
+
+	/** The text a screen's text view shows. */
+	private static String shownText(android.app.Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void underAHundredMetresTheWalkStopsWithoutSaving() throws Exception {
 		addUser("Ann", 170, "1990-05-01", 0, "kg");
@@ -251,4 +277,65 @@
 		assertTrue(sport.isFinishing());
 		assertNull(DbManager.getInstance().getSportInfoForDay(1, TODAY));
 	}
+
+	/**
+	 * A run of 300 steps stays well past a hundred metres whatever its stride, so finishing saves
+	 * it without asking.
+	 */
+	@Test
+	public void aRunFromTheSportTabIsCountedAndSaved() throws Exception {
+		addUser("Ann", 170, "1990-05-01", 0, "kg");
+		MainActivity main = sportTab();
+		SportActivity sport = runFromTheSportTab(main, 3, 300);
+		assertEquals(1, sport.getIntent().getIntExtra("type", -1));
+		assertEquals("run", sport.getIntent().getStringExtra("sportway"));
+		String distance = shownText(sport, R.id.tv_sp_distance);
+		assertTrue(Double.parseDouble(distance) > 0);
+		tap(sport.findViewById(R.id.btn_finish));
+		assertTrue(sport.isFinishing());
+		ended(sport);
+		// A run lets go of the position updates just as a walk does.
+		assertTrue(shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.getLocationUpdateListeners().isEmpty());
+		List<SportInfo> saved = DbManager.getInstance().getSportInfoForDay(1, TODAY);
+		assertEquals(1, saved.size());
+		assertEquals(300, saved.get(0).getSteps());
+		assertEquals(Double.parseDouble(distance), saved.get(0).getDistance(), 0.001);
+		assertEquals(distance, shownText(main, R.id.tv_total_distance));
+	}
+
+	/** The shared path returns the walk paused, so steps sent afterwards must not count. */
+	@Test
+	public void stepsWhileAWalkIsPausedAreNotCounted() throws Exception {
+		addUser("Ann", 170, "1990-05-01", 0, "kg");
+		SportActivity sport = walkFromTheSportTab(sportTab(), 3, 110);
+		String paused = shownText(sport, R.id.tv_sp_distance);
+		walk(40);
+		idle();
+		assertEquals(paused, shownText(sport, R.id.tv_sp_distance));
+		tap(sport.findViewById(R.id.btn_finish));
+		assertTrue(sport.isFinishing());
+		List<SportInfo> saved = DbManager.getInstance().getSportInfoForDay(1, TODAY);
+		assertEquals(1, saved.size());
+		assertEquals(110, saved.get(0).getSteps());
+	}
+
+	/**
+	 * The seeded 2.1 km run and a walk saved as 0.12 km must add up to 2.22 on the tab, and the
+	 * walk's time can only add to the run's half hour.
+	 */
+	@Test
+	public void theSportTabAddsAWalkToTheDaysEarlierRun() throws Exception {
+		addUser("Ann", 170, "1990-05-01", 0, "kg");
+		seedRun(2.1, "0:30:00");
+		MainActivity main = sportTab();
+		assertEquals("2.10", shownText(main, R.id.tv_total_distance));
+		SportActivity sport = walkFromTheSportTab(main, 3, 110);
+		tap(sport.findViewById(R.id.btn_finish));
+		assertTrue(sport.isFinishing());
+		ended(sport);
+		assertEquals(2, DbManager.getInstance().getSportInfoForDay(1, TODAY).size());
+		assertEquals("2.22", shownText(main, R.id.tv_total_distance));
+		assertTrue(Double.parseDouble(shownText(main, R.id.tv_total_time)) >= 0.50);
+	}
 }
